The receiving-accounts section only offers the add-account button when the account list is empty. Once someone has connected a single account, the section shows just the list, so there is no way to connect another account from here even when the screen supplies an add action. When an add action is given, the button should also appear below a non-empty list.

In the content variant, `invoke` has three outcomes. If `isLoading` is set, it shows the spinner. If `accounts` is empty, it shows the info note and, when `onAddAccount` is non-null, an `AppScaffold.actionButton` wired to it. Otherwise it shows `groupedItemsList` with a `LoginContent` per item. The only place in the content variant that reads `onAddAccount` is the empty branch, so the callback is ignored whenever the list has entries. The screen builds this lambda with `onAddAccount` passed straight through, so the caller clearly has an add action available. Only the section hides it.

The button code has to appear in two branches, and the empty branch's optional button is wrapped in a small group switch with distinct keys for the present and absent cases. So I'm pulling that into a private `addAccountButton(Composer, int presentKey, int absentKey)` method instead of copying the block. Copying it would duplicate the slot-stability trick and its comment. A helper keeps the pattern in one place. It also lets each call site pass its own group keys, because two call sites sharing keys would defeat the point of keying them.

I considered moving the button outside the branches altogether, so it is emitted once after whatever outcome runs. That would also show it during loading. It would also change the group structure of the empty branch, which callers' previous compositions rely on. Keeping the empty branch's keys 600866888 and 1432867509 exactly as they are leaves its slot table unchanged. The list branch gets its own pair, 600871224 and 1432872193, inside its existing 1447145923 group and after the list call. The spinner branch stays as it is, so a refresh still shows only the indicator. The default variant only forwards to `receivingAccountSection`, which probably builds this same content variant, so it needs nothing.

Here are two example inputs. With `isLoading` false, `accounts` holding one entry, and a non-null `onAddAccount`, today only the grouped list is drawn. Afterwards the list is drawn followed by the action button. With `accounts` empty and `onAddAccount` null, today the note is drawn and an empty group 1432867509 is opened and closed. Afterwards the same happens through the helper, so the output is identical. A non-empty list with a null callback also draws just the list, plus an empty keyed group. The outer empty-state comment says that two `endGroup` calls follow. That stops being true, because the helper closes the inner group itself, so I'll reword it.

One risk is layout. If `groupedItemsList` is a lazy list that fills the available height, the button may sit off-screen. That still has to be checked against how the section is placed. A test should compose the content variant with one account and a non-null callback, then assert that the button is present and that clicking it invokes the callback once. It should also assert that no button appears when the callback is null, and that the loading state still shows only the spinner.

@@ -80,6 +80,22 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * Draws the add-account button when onAddAccount is set. Both branches open an inner group,
+     * with the caller's keys, so that adding or removing onAddAccount changes one group's contents
+     * rather than shifting the slots that follow.
+     */
+    private void addAccountButton(Composer composer, int presentKey, int absentKey) {
+        Function0 function0 = onAddAccount;
+        if (function0 != null) {
+            composer.startGroup(presentKey);
+            AppScaffold.actionButton(function0, null, false, null, null, null, OrderFormScreensKt.selectOrderLambda, composer, 805306368, 510);
+        } else {
+            composer.startGroup(absentKey);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -102,22 +118,12 @@
                         } else {
                             List listAccounts = this.accounts;
                             if (listAccounts.isEmpty()) {
-                                // This outer group wraps the note and the optional button, so the
-                                // two endGroup calls below close the inner group first and then
-                                // this one.
+                                // This outer group wraps the note and the optional button; the
+                                // helper closes its own inner group before the endGroup below
+                                // closes this one.
                                 composer.startGroup(1446835644);
                                 AppComponents.InfoNote(0, composer, StringResources.getString(R.string.quick_no_account, composer), StringResources.getString(R.string.quick_no_account_body, composer), null);
-                                Function0 function0 = onAddAccount;
-                                // Both branches open an inner group, with different keys, so that
-                                // adding or removing onAddAccount changes one group's contents
-                                // rather than shifting the slots that follow.
-                                if (function0 != null) {
-                                    composer.startGroup(600866888);
-                                    AppScaffold.actionButton(function0, null, false, null, null, null, OrderFormScreensKt.selectOrderLambda, composer, 805306368, 510);
-                                } else {
-                                    composer.startGroup(1432867509);
-                                }
-                                composer.endGroup(false);
+                                addAccountButton(composer, 600866888, 1432867509);
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(1447145923);
@@ -125,6 +131,9 @@
                                 // the grouped list is drawn as a provider chip using the captured
                                 // providers, selected set and onSelect.
                                 OrderFormScreensKt.groupedItemsList(listAccounts, ComposableLambda2.composable(694880724, new LoginContent(this.providers, selectedProviders, onSelect, 0), composer), d1.s_2.wrap(composer), 48);
+                                // The same add button follows a non-empty list, under its own keys
+                                // so it never shares slots with the empty-state button.
+                                addAccountButton(composer, 600871224, 1432872193);
                                 composer.endGroup(false);
                             }
                         }
